The coupon list shows each coupon's minimum amount, such as "满100.00元可用", but never relates it to the order being paid. A buyer has to do the sum, and can pick a coupon the order does not qualify for.

The screen should be able to give the list the current order total. Coupons whose minimum is above it should then look dimmed, say how much is still missing in both the row and the details dialog, refuse to be picked, and carry no chosen mark. The details dialog must still open for them. If no total is given, the list behaves as it does today.

The row already knows the coupon's threshold: `min_amount` is read from the bean and printed into `limitText`. What it lacks is anything to compare that threshold with. The only per-screen state near the row logic is `selectedPosition`, so every coupon is drawn at full strength and offered on equal terms, whether the order qualifies or not. The missing piece is one value, the order total, and a consistent reaction to it wherever the row or the dialog speaks about the limit.

A concrete case: a coupon with `min_amount` "100.00" and an order of 80.00. Under the present lines the row says "满100.00元可用", and if it is at `selectedPosition` it is selected, pressed and given the visible mark. With the total supplied, the same row reads "满100.00元可用，还差20.00元", is drawn at half opacity, and shows no mark even if its position is the selected one. The buyer learns both the fact and the distance.

The total comes in through a setter, not a constructor parameter. The fragment `UsableDiscounCouponFragment` builds the adapter with five arguments and later calls `setSelectedPosition(i)`, and both calls have to keep compiling and behaving the same. A setter also suits the data, because an order total can change while the list is on screen. Until someone calls it the field stays null, and null means no check, so the existing screen sees no difference.

Unlike `setSelectedPosition`, which only stores its value, the new setter calls `notifyDataSetChanged`. A new total can alter the opacity, text and pickability of every row at once, and a list that still shows the old shortfall next to a new total would be misleading. I leave the existing setter alone; its documented behaviour of waiting for the next draw is something the caller may depend on.

I take the total as a `BigDecimal`. The amounts are decimal money printed straight to the user, so a `double` subtraction could produce a long tail of digits: 50 minus 49.9 is not exactly 0.1 in binary floating point. With `BigDecimal`, "50" against 49.9 gives exactly 0.1, and "100.00" against 80 gives 20.00. Printing through `toPlainString` keeps exponent notation out of the label. Turning whatever the screen holds into a number is the screen's business, so the adapter does not guess at its format.

The comparison lives in one private method that returns the missing amount, never below zero. Row text, opacity, mark, dialog text and the enabled state all ask that method, so they cannot disagree. Returning the amount and not a boolean matters because two of those places have to print it. A minimum equal to the total leaves 0.00, whose `signum` is zero, so the coupon counts as reached. That matches the ordinary meaning of "满100.00元可用".

The threshold is a string, and today it is printed as it stands, whatever it contains, unless it is "0.0" or "0.00". Converting it to a number adds a way to fail that the label does not have. I catch `NumberFormatException` there and report nothing missing, so an unreadable minimum such as "1,000" keeps its present label and stays pickable. Blocking a coupon because its text cannot be read would be worse than not checking it, and throwing while drawing would take down the whole list.

Refusing the pick belongs in `isEnabled`, since `ListView` consults the adapter before it delivers an item click. I override `areAllItemsEnabled` along with it, because the inherited answer of true would contradict rows that are disabled. With no total both methods return true, which is what `BaseAdapter` answers already. One visible side effect is that `ListView` may leave out dividers next to disabled rows, which is acceptable for dimmed entries.

Disabling the row in the adapter does not disable the views inside it. `limitText` has its own click listener and still receives its taps, so the dialog remains available for a coupon that cannot be picked. That is the moment a buyer most wants the details. For the same reason I do not call `setEnabled(false)` on the row or its children; opacity alone carries the visual state.

The selection code has two branches on `position%2`, and they contain exactly the same statements. The new condition would have to go into both, and a later change could easily miss one of them. Since parity makes no difference to the result, I fold them into a single `chosen` flag that needs both the matching position and a reached minimum. For a reached coupon the three calls receive the same values as before, so the present marking is preserved.

The chosen mark also has to give way when the total falls after a pick. A dimmed row announcing a shortfall beside a tick would contradict itself. I only suppress the mark when drawing, without resetting `selectedPosition`: if the total rises again the mark returns, and the adapter does not silently drop a choice the screen made. The screen probably keeps its own record of the picked coupon, so whoever supplies the total still has to check that record.

Rows are recycled, so opacity has to be written on every draw, with 1 for reached coupons as well as 0.5 for the others. If it were set only in the unreached case, a dimmed view reused for a usable coupon would stay dim. The "无" branches remain first in both the row and the dialog, so minimums of "0.0" and "0.00" keep that text. A total of zero or more also leaves nothing missing against them.

The dialog keeps its existing wording, which has no "满", and only gains a suffix. A minimum of "50" reads "金额限制：50元可用" today; with a total of 30 it becomes "金额限制：50元可用，还差20元". The shortfall is worked out at the time of the tap, like the other bean values read in that listener, so it uses the latest total. The longer row label may wrap or be cut off on narrow screens, and that still has to be checked against the layout.

Tests should pin the boundaries: no total leaves every position enabled and the label bare; a minimum of "100.00" is enabled at 100 and disabled at 99.99, with 0.01 missing; "0.00" is enabled at a total of zero; an unparsable minimum stays enabled. A view passed back as `convertView` from a dimmed row to a usable one should return to full opacity. A selected row should lose its mark when the total drops below its minimum and regain it when the total is cleared with null.

@@ -4,7 +4,9 @@
  * at selectedPosition is marked as chosen. Every getView call also builds a details dialog, which
  * opens when the row's limit text is tapped. The fields viewHolder, detailsDialog and the detail
  * text views are overwritten on each call, so they always hold the objects from the latest row
- * drawn. appendAvailable grows the same list in place and redraws.
+ * drawn. appendAvailable grows the same list in place and redraws. Once setOrderAmount has been
+ * given an order total, a coupon whose minimum is above it is dimmed, tells how much is missing,
+ * cannot be picked and is not marked as chosen.
  */
 package com.telveno.android.viewadapter.trade;
 
@@ -23,6 +25,7 @@
 import com.telveno.android.data.trade.DisCouponData;
 import com.telveno.android.util.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,11 @@
 	 * The value -1 marks no row, because positions start at 0.
 	 */
 	private int selectedPosition =  -1;
+	/**
+	 * The order total in yuan that the coupon minimums are compared with. Null means that no total
+	 * was given, and then every coupon counts as usable.
+	 */
+	private BigDecimal orderAmount;
 	private int index;
 	private String is_geted;
 	private String source;
@@ -93,6 +101,48 @@
 	public void setSelectedPosition(int currentPoistion){
 		this.selectedPosition = currentPoistion;
 	}
+
+	/**
+	 * Sets the order total in yuan, zero or more, and redraws the list. Null turns the check off.
+	 * The selected position is kept, but its mark is hidden while the coupon's minimum is not
+	 * reached.
+	 */
+	public void setOrderAmount(BigDecimal orderAmount){
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how much the order total lacks to reach the minimum of the coupon at this position,
+	 * or zero when the minimum is reached or there is no total to compare with.
+	 */
+	private BigDecimal getShortfall(int position){
+		if (orderAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal minimum = new BigDecimal(available.get(position).getMin_amount());
+			return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			// A minimum that is not a plain number cannot be compared, so the coupon is not blocked.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
+	}
+
+	/**
+	 * A disabled row gets no item click from the ListView. Its limit text has its own listener and
+	 * still opens the details dialog.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getShortfall(position).signum() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return available.size();
@@ -137,33 +187,23 @@
 			serial_number = available.get(position).getSerial_number();
 
         // Every row is set explicitly, selected and pressed with the mark visible only when it
-        // matches selectedPosition. A recycled view would otherwise keep the previous row's state.
-        if (position%2==0) {
-            if (selectedPosition == position) {
-                view.setSelected(true);
-                view.setPressed(true);
-                viewHolder.useMarkImage.setVisibility(View.VISIBLE);
-            } else {
-                view.setSelected(false);
-                view.setPressed(false);
-                viewHolder.useMarkImage.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            if (selectedPosition == position) {
-                view.setSelected(true);
-                view.setPressed(true);
-                viewHolder.useMarkImage.setVisibility(View.VISIBLE);
-            } else {
-                view.setSelected(false);
-                view.setPressed(false);
-                viewHolder.useMarkImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // matches selectedPosition and its minimum is reached. Rows below the minimum are dimmed.
+        // A recycled view would otherwise keep the previous row's state.
+        BigDecimal shortfall = getShortfall(position);
+        boolean reached = shortfall.signum() == 0;
+        boolean chosen = selectedPosition == position && reached;
+        view.setSelected(chosen);
+        view.setPressed(chosen);
+        viewHolder.useMarkImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(reached ? 1f : 0.5f);
 		viewHolder.priceText.setText(par_value);
 			// Only the strings "0.0" and "0.00" show "无". Any other value is printed as "满X元可用", e.g.
-			// "100" gives "满100元可用".
+			// "100" gives "满100元可用". If the order total is too low, the missing amount follows, e.g.
+			// "满100元可用，还差20元" for a total of 80.
 			if (min_amount.equals("0.0") || min_amount.equals("0.00")){
 				viewHolder.limitText.setText("无");
+			}else if (!reached) {
+				viewHolder.limitText.setText("满" + min_amount + "元可用，还差" + shortfall.toPlainString() + "元");
 			}else {
 				viewHolder.limitText.setText("满" + min_amount + "元可用");
 			}
@@ -220,7 +260,13 @@
                     detailLimitText.setText("金额限制："+"无");
                 }else {
 					// Here the text has no "满" prefix, so "50" gives "金额限制：50元可用".
-					detailLimitText.setText("金额限制："+available.get(position).getMin_amount()+"元可用");
+					// The missing amount is added when the order total is below the minimum.
+					String limit = "金额限制："+available.get(position).getMin_amount()+"元可用";
+					BigDecimal missing = getShortfall(position);
+					if (missing.signum() > 0) {
+						limit += "，还差"+missing.toPlainString()+"元";
+					}
+					detailLimitText.setText(limit);
                 }
             }
         });
